The colour comparison between the current and the previous vigilance state is written out twice, once when deciding whether an alarm is due and again when recording it. The recording method also carries a placeholder direction value and a result variable that are set along paths that never use them. The two should share one definition of the change in colour, so they cannot drift apart, and the recording logic should be easier to read. Behaviour must not change.

Two methods measure how the vigilance colour has moved, and each does it in its own way. isAlarmeToEmit computes diff_etat as the current colour minus the previous colour, then matches its sign against mouvement. createAlarme computes the same subtraction again in a local diff. It starts typemd at 0, sets it with two separate ifs, and only afterwards checks diff == 0 to choose between a null result and a written AlarmeEmise. So the 0 held by typemd is never used: when diff is 0, the method returns null before typemd matters. The decision and the recording must agree on what "went up" and "went down" mean. Today that agreement rests on two copies of the same expression.

I want a single private method, getDiffCouleur, that returns the current colour minus the previous colour. Both methods will call it. In createAlarme, the zero case becomes an early return of null. The direction then follows from the sign of the difference in a single expression, and the alarm is built, written and returned. The placeholder 0 for typemd and the separate alarme variable that is assigned on both branches both go away. I keep the helper private, because nothing outside this class needs it. I also leave isAlarmeToEmit's guard and its switch on mouvement as they are, and only swap its subtraction for the shared call. That keeps the decision logic readable without reshaping a method that already works.

I also weighed pulling the whole mouvement switch into the helper, or letting createAlarme call isAlarmeToEmit. That would change behaviour. The doc comment on createAlarme says it checks neither ison nor mouvement, and callers may depend on being able to record an alarm without those filters. The shared piece is only the colour difference, so that is all I factor out.

The edge cases stay the same. With previous colour 3 and current colour 2, the difference is -1 both before and after the change: typemd is MesConstantes.DESCEND and an AlarmeEmise dated now is written with _idDataBase and type_suivi. With previous 2 and current 3, the difference is 1 and the direction is MONTE. With equal colours, for example 2 and 2, the old code fell through to alarme = null and the new code returns null at once; in both cases nothing is written. In isAlarmeToEmit, previous 2 and current 3 still give diff_etat 1, so the result is true for MVTTOUS and MVTMONTANT and false for MVTDESCENDANT. getCouleurVigilance is probably a plain getter, so calling it through the helper does not change anything observable.

A test should check that createAlarme returns null for equal colours and writes nothing. It should also check that it picks DESCEND for a falling colour and MONTE for a rising one. Finally, isAlarmeToEmit should still agree in sign with the direction createAlarme records for the same pair of states. The doc comments on both methods stay accurate as written.

@@ -532,7 +532,7 @@
 
         if ((previous_etatvigilance.getCouleurVigilance() !=0) && (previous_etatvigilance.getCouleurVigilance() != -1) && (ison == true))
         {
-            int diff_etat = etatvigilance.getCouleurVigilance() - previous_etatvigilance.getCouleurVigilance();
+            int diff_etat = getDiffCouleur();
             if (diff_etat != 0)
             {
                 // -4 : montant et descendant, -2 : montant, -3 : descendant
@@ -566,32 +566,26 @@
      */
     public AlarmeEmise createAlarme()
     {
-        AlarmeEmise alarme;
-
-        int diff = etatvigilance.getCouleurVigilance() - previous_etatvigilance.getCouleurVigilance();
-        int typemd = 0;
-        if (diff>0)
-        {
-            typemd = MesConstantes.MONTE;
-        }
-        if (diff<0)
-        {
-            typemd = MesConstantes.DESCEND;
-        }
-
+        int diff = getDiffCouleur();
         if (diff == 0)
         {
-            alarme = null;
-        }
-        else
-        {
-
-            alarme = new AlarmeEmise(dateManager.getNowDate(),typemd,1,_idDataBase,type_suivi);
-            alarme.write();
-        }
-
+            return null;
+        }
+
+        int typemd = (diff > 0) ? MesConstantes.MONTE : MesConstantes.DESCEND;
+        AlarmeEmise alarme = new AlarmeEmise(dateManager.getNowDate(),typemd,1,_idDataBase,type_suivi);
+        alarme.write();
 
         return alarme;
+    }
+
+    /**
+     * Colour of the current state minus colour of the previous state: positive when the vigilance
+     * rises, negative when it falls, 0 when it is unchanged.
+     */
+    private int getDiffCouleur()
+    {
+        return etatvigilance.getCouleurVigilance() - previous_etatvigilance.getCouleurVigilance();
     }
 
     /**
